The start-up tests cover a fetch that cannot connect at all and one that returns a blank body, but not a server that answers with an error status. A 500 or 404 reply whose body happens to look like an address must not be loaded into the WebView, and nothing checks that today. The server helper can only answer with status 200, so such a case cannot even be written. The failure tests also cannot tell an answered request from a refused connection. Both error cases need covering, including recovery through the reload button.

The test class drives the activity's start-up against a small local HTTP server bound to 127.0.0.1 on port 8765. The helper `serveAddress` registers a handler for `/address.txt` that always calls `sendResponseHeaders(200, bytes.length)` and writes the given body. With that helper the tests can describe two situations: a server that is not running, which gives a failure to connect, and a server that replies 200 with a body. The blank-body test uses the second form with `" \n"`.

One realistic failure is missing. That is a server that is up and reachable but reports an error. A misconfigured host or a proxy may well send a 500 or a 404 page. If the activity read such a body without looking at the status, it could load garbage into the WebView. The class header describes the wanted rule as showing the error view when the fetch fails. A non-success status is a failure in that sense, so it deserves a test, and the helper cannot produce one today.

There is a second, quieter weakness. The blank-body test only asserts that the error view becomes visible and that `initialUrl` stays null. Both would also hold if the request never reached the server, because a refused connection gives exactly the same outcome. The test cannot tell the two apart, so it could pass without testing what it claims to test. The new status test would have the same hole.

I plan to give the helper a status parameter. A second `serveAddress(int status, String body)` overload does the real work, and the existing one-argument form delegates with 200. This keeps every current call site unchanged. That matters because another test class calls `StartTest.serveAddress(SITE)` and relies on it answering with a normal reply. I prefer an overload to changing the signature, which would break those callers. I also prefer it to a separate error-only helper, which would duplicate the port binding and the handler.

For the second weakness I add a static `AtomicInteger requests`. The handler increments it as its first step. Each call to `serveAddress` resets it to zero, so it counts only the current server's hits. It has to be atomic because the handler runs on the server's executor thread, while the test reads the count on the test thread. The increment happens before the response goes out, and the activity only shows the error view after it has a response. So once `await` sees the error view, a count above zero shows the request really arrived. I assert `requests.get() > 0` and not an exact count, because the activity might retry or probe more than once, and that is not what these tests are about.

The first new test serves status 500 with a perfectly valid, newline-terminated address as the body. The body is chosen so that only the status can make the fetch fail. A blank or malformed body would muddy the point. The test awaits the error view, checks that the server was hit, that `initialUrl` is null and that the splash view is gone. That last check matches what the first test already expects when the error view shows.

The second test serves 404 and waits for the error view, then stops that server and starts a 200 one on the same port. It then clicks `btn_reload` and awaits `initialUrl`, just as the existing reload test does. This shows that an error status is not sticky and that the retry path recovers from it the same way it recovers from a refused connection. The two servers run one after the other, each stopped in its own finally block, because the fixed port allows only one binding at a time.

Consider one example. For `serveAddress(500, "https://example.org/home\n")` with the present helper, no such call can be made at all. The closest thing, `serveAddress("https://example.org/home\n")`, would answer 200. The activity would then load `https://example.org/home`, which is the opposite of the case I want. With the new helper the reply carries status 500, and the test expects the error view, `initialUrl` null and `requests` at least 1. For `serveAddress(" \n")`, the existing blank-body case, the reply is still 200 with a two-byte body. The new assertion adds the check that the request reached the server before the error view appeared.

Edge cases are few. A body of zero bytes would make `sendResponseHeaders` use chunked encoding, because it is passed a length of 0. That is the current behaviour and I leave it alone. In the 404 test, `activity` is declared before the first try and assigned inside it. It is assigned once, so the lambdas can still capture it, and it stays usable after the first server is stopped. The counter reset sits in `serveAddress` itself, so no test has to remember to clear it.

Whether the activity really treats a non-success status as a failure still has to be checked against its fetching code. It probably does, if it reads the response through a standard connection that throws on error statuses. Either way, the test states the behaviour the class header promises. If the activity reads error bodies today, the new tests will show it.

I also update the class header so it mentions an error status alongside a failed fetch and a blank body. I update the helper's comment so it says the one-argument form answers 200. I drop no existing check, and the first test and the `await` helper stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of MainActivity's start-up: the activity fetches an address over HTTP off the
- * main thread, shows its error view when that fails or the body is blank, and otherwise loads the
- * trimmed address into its WebView. Each test stops its server in a finally block so the fixed
- * port is free for the next test.
+ * main thread, shows its error view when that fails, the server answers with an error status or the
+ * body is blank, and otherwise loads the trimmed address into its WebView. Each test stops its
+ * server in a finally block so the fixed port is free for the next test.
  */
 package com.torritix.win.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,14 +45,26 @@
         }
     }
 
-    // Serves the address endpoint on the port that config_url names.
+    // Counts the requests that the current server has answered, so a failure test can tell an
+    // answered request from a connection that never reached the server.
+    static final AtomicInteger requests = new AtomicInteger();
+
+    // Serves the address endpoint on the port that config_url names, answering with status 200.
     static HttpServer serveAddress(String body) throws Exception {
+        return serveAddress(200, body);
+    }
+
+    // Serves the address endpoint with the given status, so tests can stand in for a server that
+    // is reachable but reports an error.
+    static HttpServer serveAddress(int status, String body) throws Exception {
         // Binding a fixed port means only one server can run at a time; a backlog of 0 leaves the
         // queue length to the system.
+        requests.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/address.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -91,9 +105,49 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             await(() -> activity.errorView.getVisibility() == View.VISIBLE);
+            assertTrue(requests.get() > 0);
             assertNull(activity.initialUrl);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusCountsAsFailure() throws Exception {
+        // The body is a valid address, so only the status can make this fetch fail.
+        HttpServer server = serveAddress(500, "https://example.org/home\n");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> activity.errorView.getVisibility() == View.VISIBLE);
+            assertTrue(requests.get() > 0);
+            assertNull(activity.initialUrl);
+            assertEquals(View.GONE, activity.splashView.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void notFoundStatusShowsErrorThenReloadLoadsTheAddress() throws Exception {
+        MainActivity activity;
+        HttpServer missing = serveAddress(404, "https://example.org/missing");
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> activity.errorView.getVisibility() == View.VISIBLE);
+            assertTrue(requests.get() > 0);
+            assertNull(activity.initialUrl);
+        } finally {
+            missing.stop(0);
+        }
+
+        HttpServer server = serveAddress("https://example.org/home");
+        try {
+            activity.findViewById(R.id.btn_reload).performClick();
+            await(() -> activity.initialUrl != null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("https://example.org/home", activity.initialUrl);
+        assertEquals("https://example.org/home", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
